The mobile number screen judges an entry purely by its character count. A valid number pasted as "087 123 4567" or "+353 87 123 4567" leaves Continue disabled with no hint why, while "087 123456", which is one digit short, enables it. Numbers written with the usual spacing or punctuation, or with the Irish country code, should be accepted, and Continue should be available only when the entry amounts to exactly ten digits. The rest of the top-up flow should receive the plain ten-digit national number, and prefilled numbers should follow the same rules and appear in that form.

Continue hangs on one question today: is the text exactly NUMBER_LENGTH, that is ten, characters long? The watcher asks it of the raw field text, and the prefill path in onCreateView asks it of pendingNumber. Neither looks at what the characters are. That works for someone who types ten digits without a break and for hardly anyone else, because numbers copied from a message or a contact card usually arrive with spaces, hyphens or a country code.

The count fails in both directions. "087 123 4567" is twelve characters, so Continue stays off although the number is complete and correct. "087 123456" is ten characters but only nine digits, so Continue comes on and the number, space included, can go forward. The second case is the worse one, because the screen approves something that cannot be a valid number under its own ten-digit idea.

The country code makes it odder still. Someone entering "+353871234567" by hand passes through "+353871234", which is exactly ten characters, so Continue lights up there and goes dark at the next digit. The finished number is thirteen characters and is refused. From the user's side the button seems to respond to nothing in particular.

The cause is that the field text is used directly as the number. I want a step between them: reduce whatever is in the field to its national form, then judge and pass on that form. I put this in one private helper, normaliseNumber, with a second one, isCompleteNumber, for the test. Both checks and both accessors go through them, so the button and the value that leaves the fragment cannot disagree.

normaliseNumber first drops a short, fixed set of separators: space, no-break space, hyphen, non-breaking hyphen, full stop and parentheses. The no-break variants matter because formatted text uses them to keep a number on one line, and they look identical to the ordinary ones. I prefer a named set to deleting everything that is not a digit. Deleting everything would turn "0871234567x" into a good number without a word, and it would lose the plus sign that tells an international number apart.

After that it looks for "+353" or "00353" at the start and replaces it with the leading zero. People also write the redundant zero, as in "+353 (0)87 123 4567". Once the separators go, the remainder of that one already begins with 0, so the helper keeps it as it is and does not add a second zero. A bare "353" with neither plus nor zeros is left alone, because without a marker I would be guessing at what the user means.

With the present lines, "+353 87 123 4567" is sixteen characters, the comparison with ten is false, and Continue is disabled. With the new lines it becomes "+353871234567", then "0871234567", which is ten digits, so Continue is enabled and getMobileNumber returns "0871234567". For "087 123456" the present comparison is true. Under the new lines it reduces to "087123456", nine digits, and Continue stays disabled.

isCompleteNumber checks the characters as well as the length. With the separators gone, a length test alone would still let "08712a4567" through, and it makes little sense to speak of ten digits and then accept a letter. It compares against the range '0' to '9' and avoids Character.isDigit, which also accepts digits from other scripts that the rest of the flow probably does not expect.

I considered rewriting the field from inside the watcher so that it always shows the plain form. I decide against it. Changing text in afterTextChanged triggers the watcher again and can move the cursor, and a user typing "+353" would see it collapse to "0" halfway through. The watcher only reads, so what the user types stays as typed, and the conversion takes effect when the number is asked for.

setMobileNumber is different, because there the program supplies the text and nobody is in the middle of typing. It reduces the number before either storing it in pendingNumber or putting it into the field, so a prefilled number shows in plain form. A null is still ignored. Since pendingNumber already holds the reduced form, onCreateView can test it directly. A supplied string made only of separators becomes empty and so counts as nothing pending, which seems right to me.

MobileTopUpActivity passes getMobileNumber to topUpRequest.withNumber and feeds the request's number back through setMobileNumber on a new fragment. Both signatures stay, and a plain ten-digit national number such as "0871234567" comes back untouched. What does change for that caller is that separators never reach the request, and that a half-finished international entry such as "+353 87" is reported as "087". On the way back in, that shows as "087", which is the same partial number in its local form. Applying the reduction twice gives the same result for these numbers, so the round trip is stable.

One plain-digit case does change. A ten-digit entry beginning "00353", such as "0035387123", enables Continue today. It now reads as an unfinished international number, "087123", and Continue stays off. No national mobile number starts that way, so I see this as a correction and not a loss.

The field's own input settings still have to be checked. If the layout caps the text at ten characters, or its input type rejects spaces and the plus sign, a pasted "+353 87 123 4567" is cut or stripped before the watcher sees it, and this code cannot recover it. Prefilled numbers do not have that trouble, because they are reduced before setText. Comments that speak of ten characters, or of raw field text being handed over, also need to match the new rule.

A test should pin the button and the returned value together. "0871234567", "087-123-4567", "+353 87 123 4567", "00353871234567" and "+353 (0)87 123 4567" should each enable Continue and return "0871234567". "087 123456", "+353871234", "08712a4567" and an eleven-digit entry should leave it disabled. The same inputs are worth running through setMobileNumber before the view exists and after, since those two paths set the button in different places, along with one case that deletes a digit from a complete spaced number and expects Continue to go off.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number on a single-field screen and passes it to the hosting
- * MobileTopUpActivity, with Continue enabled only while exactly ten characters are entered. A
+ * MobileTopUpActivity, with Continue enabled only while the entry amounts to exactly ten digits.
+ * Separators such as spaces and hyphens are ignored and the Irish country code is read as the
+ * leading zero, so the activity receives the plain national form whichever way it was entered. A
  * number supplied before the view exists is held in pendingNumber and applied in onCreateView;
  * after that, a text watcher keeps Continue in step with the field. The soft keyboard is shown on
  * resume and hidden on pause and on submit through setKeyboardVisible, which acts only while the
@@ -28,10 +30,23 @@
 public class MobileTopUpNumberFragment extends BaseSupportedFragment {
 
     /**
-     * Exact length of an accepted number; both checks compare with ==, so nine or eleven
-     * characters leave Continue disabled.
+     * Exact number of digits in an accepted number, counted in its national form; nine or eleven
+     * digits leave Continue disabled.
      */
     private static int NUMBER_LENGTH = 10;
+    /**
+     * Characters commonly written between the digits of a number, which carry no meaning: space,
+     * no-break space, hyphen, non-breaking hyphen, full stop and parentheses.
+     */
+    private static final String SEPARATORS = " \u00a0-\u2011.()";
+    /**
+     * The ways of writing the Irish country code that are recognised at the start of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+353", "00353"};
+    /**
+     * Leading digit of the national form, which takes the place of the country code.
+     */
+    private static final String NATIONAL_PREFIX = "0";
     /**
      * Holds a number passed to setMobileNumber before the view existed; empty means nothing is
      * pending, and it is cleared once applied.
@@ -41,8 +56,8 @@
     private MobileTopUpViewHolder viewHolder;
 
     /**
-     * The keyboard is hidden before the current field text is handed to the activity for the next
-     * step.
+     * The keyboard is hidden before the number, in the national form given by getMobileNumber, is
+     * handed to the activity for the next step.
      */
     private void proceedToNextStep() {
         trackEvent(AnalyticsEvents.submitMobileNumber);
@@ -76,9 +91,9 @@
         // afterwards and never sees this setText.
         if (!pendingNumber.isEmpty()) {
             setMobileNumber(pendingNumber);
-            // For example, a pending "0871234567" (10 characters) enables Continue, while "087123"
-            // leaves it disabled.
-            viewHolder.continueButton.setEnabled(pendingNumber.length() == NUMBER_LENGTH);
+            // pendingNumber is already in national form. For example, "0871234567" (10 digits)
+            // enables Continue, while "087123" leaves it disabled.
+            viewHolder.continueButton.setEnabled(isCompleteNumber(pendingNumber));
             pendingNumber = "";
         }
         viewHolder.mobileNumber.addTextChangedListener(new TextWatcher() {
@@ -96,8 +111,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Runs after every edit, so deleting one digit from a ten-digit number disables
-                // Continue again.
-                viewHolder.continueButton.setEnabled(s.toString().length() == NUMBER_LENGTH);
+                // Continue again. The text itself is left as typed; only the check uses the
+                // national form.
+                viewHolder.continueButton.setEnabled(isCompleteNumber(normaliseNumber(s)));
             }
         });
         return view;
@@ -120,25 +136,68 @@
     }
 
     /**
-     * Needs onCreateView to have run, because viewHolder is assigned only there.
+     * Returns the entry in national form, without separators or country code; an unfinished entry
+     * is returned as far as it goes. Needs onCreateView to have run, because viewHolder is assigned
+     * only there.
      */
     public String getMobileNumber() {
-        return viewHolder.mobileNumber.getText().toString();
-    }
-
-    /**
-     * A null number is ignored. Otherwise the number goes straight into the field once the view
-     * exists, or is stored for onCreateView.
+        return normaliseNumber(viewHolder.mobileNumber.getText());
+    }
+
+    /**
+     * A null number is ignored. Otherwise the number is put into national form and goes straight
+     * into the field once the view exists, or is stored for onCreateView.
      */
     public void setMobileNumber(final String number) {
         if (number != null) {
+            final String nationalNumber = normaliseNumber(number);
             if (viewHolder != null && viewHolder.mobileNumber != null) {
-                viewHolder.mobileNumber.setText(number);
+                viewHolder.mobileNumber.setText(nationalNumber);
                 return;
             }
             // view not created yet; applied in onCreateView
-            pendingNumber = number;
-        }
+            pendingNumber = nationalNumber;
+        }
+    }
+
+    /**
+     * Drops separators and turns a leading country code into the national prefix, so both
+     * "+353 87 123 4567" and "+353 (0)87 123 4567" give "0871234567". Any other character is kept,
+     * which leaves it to isCompleteNumber to reject it.
+     */
+    private static String normaliseNumber(final CharSequence entered) {
+        final StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        final String number = compact.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                final String rest = number.substring(prefix.length());
+                // The national prefix is sometimes written after the country code as well.
+                return rest.startsWith(NATIONAL_PREFIX) ? rest : NATIONAL_PREFIX + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number in national form; true only for exactly NUMBER_LENGTH digits.
+     */
+    private static boolean isCompleteNumber(final String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
